The parser only accepts its input as one complete byte array. Binary XML often sits inside a larger buffer or arrives as a stream, sometimes with more data after it. Today every caller has to copy out the right slice or drain the stream into an array before it can parse anything, and each does it slightly differently. The parser should also accept a slice of an array, a whole stream, and an exact number of bytes from a stream that it leaves positioned just after them. A failed or short read should leave the current input untouched, and passing a whole array must behave exactly as it does now.

Right now input reaches the native parser through a single path. setInput(byte[] buf) passes the array straight to native_setInput along with the int handle. The comment next to it says so directly: the whole buffer goes over in one call, and input cannot be fed piece by piece. That follows from the native signature, which takes only a byte[] and no offset or length. I am not going to change that. The native side and whatever it stores are outside what I want to touch here.

The cost falls on callers. Binary XML rarely sits alone in an array that is exactly its size. It can be embedded at some offset in a bigger buffer, or read from a file or another stream, and in the second case it may be followed by more data that belongs to someone else. Each caller therefore has to build a fresh array of precisely the right bytes. When the source is a stream, the caller also has to handle short reads, because InputStream.read is free to return fewer bytes than requested. Those are easy loops to get subtly wrong, and they belong with the parser, which is the one that needs the single array.

My plan is to add three more ways of setting input on the same class. All three end in the existing setInput(byte[]), so there is still only one route to native_setInput. The first takes a slice as buf, offset and length. The second reads a stream to its end. The third reads exactly length bytes from a stream and stops there, so that whatever follows stays in the stream for the caller. The existing single-array method keeps its signature and behaviour. H5XmlParser builds this object with new H5XmlParser32(), and that construction is untouched. Whether the wrapper forwards the new methods, or whether BinXmlParser ought to declare them, still has to be checked. These methods sit on the concrete class, which is probably only reached through that wrapper for now.

One alternative the code itself suggests is to add a native variant that takes an offset and a length, so no copy is needed. I am not doing that, because it means new native code for every platform build, and this class deliberately keeps its native surface at a fixed set of static calls. A second alternative is to do the gathering in H5XmlParser. That would not have to be repeated for the 64-bit twin, since the gathering has nothing to do with handle width. Keeping it next to the one native_setInput call is the simplest place, and a later move is easy.

The slice variant has one hidden cost and one opportunity. If offset is 0 and length equals buf.length, the slice already is the whole array, so I pass buf through unchanged and skip the copy. Any other slice goes through Arrays.copyOfRange(buf, offset, offset + length). For bounds I follow the usual Java convention. Offset and length must be non-negative, and offset must not exceed buf.length minus length. I write the test as a subtraction because offset plus length could overflow int for large values, and the subtraction cannot once both are known to be non-negative. A violation throws IndexOutOfBoundsException with offset, length and buf.length in the message.

Copying the slice raises a lifetime question I cannot settle from this side. native_setInput might copy the bytes, or it might keep a global reference to the Java array. In the first case nothing matters. In the second, the array must stay alive for as long as it is the input. A caller-owned array is kept alive by the caller, but a slice copy made here would be referenced by no one. So the class gets a private field mInput, which setInput(byte[]) assigns before its native call. It holds whatever array was last handed over. It costs one reference, and it makes the three new methods safe whichever way the native side behaves. The field comment states that reason, so nobody removes it later as dead state.

For a stream read to its end, I collect the data in a ByteArrayOutputStream using a fixed chunk size kept as a private constant of 8192 bytes. The loop stops when read returns -1. The stream is not closed, because the caller opened it and may still need it. An empty stream yields a zero-length array. It goes to native_setInput just as setInput(new byte[0]) does today, so this method neither adds nor hides any special handling of empty input.

The counted stream variant allocates exactly length bytes and keeps calling read(buf, done, length - done) until the array is full. If read returns -1 first, it throws EOFException with a message saying how many bytes were expected and how many arrived. A negative length is an IllegalArgumentException, raised before any allocation or read. A length of 0 reads nothing and hands over an empty array, which matches what the other two routes do with empty input. After a successful call the stream sits just past the consumed bytes. That is the main reason this method exists, separate from the read-to-end one.

On failure, nothing should change. Both stream methods throw before reaching setInput(byte[]), and the slice method throws before any copy. So on any exception native_setInput is never called and mInput keeps its old value. The parser stays on its previous input and event position. That matters, because a caller who catches the exception should not find the parser half-pointed at a truncated document. I also state this in the method comments.

Two examples make the behaviour concrete. Take a 10-byte array with offset 2 and length 4. Today there is no way to ask for that, and the caller must copy bytes 2 through 5 into a new 4-byte array before calling setInput. With the new method, 2 is at most 10 minus 4, which is 6, so the check passes. copyOfRange produces a 4-byte array holding exactly those bytes, and it is recorded in mInput and passed on. With offset 8 and length 4 on the same array, 8 is greater than 6, so the call throws IndexOutOfBoundsException with "offset=8, length=4, buf.length=10" and the parser is left alone.

For the counted read, suppose the stream holds only 3 bytes and the call asks for 5. The first read returns 3, so done becomes 3. The next read returns -1, and the call throws EOFException reading "expected 5 bytes, got 3". The previous input is still in effect. If the stream holds 8 bytes and the call asks for 5, the parser receives the first 5, and the remaining 3 are still there for the caller's next read.

Locking stays as it is. Only next() is synchronized today, and setInput is not, so none of the new methods take a lock either. Input is normally set once before the pull loop starts, and widening the locking scheme is a separate question from this one. The class header gets a sentence saying the parser can now be fed from a slice or a stream, but that everything still reaches the native side as one array. The comment inside setInput(byte[]) is extended to the same effect, so its "cannot be fed piece by piece" stays accurate instead of reading as though no other input form exists.

Tests should cover a few cases. A whole-array slice should pass the same array through. An interior slice should copy exactly the requested bytes. Negative offset, negative length, a slice running past the end, and offset and length values large enough to overflow their sum should each throw. Reading to the end should produce the full content of a stream that returns data in several short reads. For the counted read, the stream should be left positioned right after the consumed bytes, and a short stream should throw EOFException with the expected message. After every failure, parsing should continue from the earlier input.

The imports the change needs are all in java.io and java.util: ByteArrayOutputStream, EOFException, IOException, InputStream and Arrays. Nothing new is needed from the project's own packages.

@@ -4,7 +4,9 @@
  * that handle to a static native call. The pull methods move and read the native state. getValue
  * asks for the current value's type code, calls the single native reader for that type and wraps
  * the result in the matching Value subclass. This class loads no library itself; H5XmlParser runs
- * Libraries.loadHand5 in its static block before building it.
+ * Libraries.loadHand5 in its static block before building it. Input can be given as a whole
+ * array, a slice of one, or read from a stream; every form is gathered into one array before it
+ * reaches the native side.
  */
 package com.elnovex.eink.util.binxml.hand;
 
@@ -26,11 +28,29 @@
 import com.elnovex.epen.PathHelper;
 import com.elnovex.epen.Strokes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 final class H5XmlParser32 implements BinXmlParser {
     /**
      * Handle to the native parser. This object owns it, and finalize() frees it exactly once.
      */
     private final int mNativeParser;
+
+    /**
+     * The array most recently handed to native_setInput. It is held so that an array this object
+     * copies for the caller stays reachable for as long as it is the parser's input, whether or
+     * not the native side keeps its own copy.
+     */
+    private byte[] mInput;
+
+    /**
+     * Size of each read when a stream is collected into one input buffer.
+     */
+    private static final int STREAM_CHUNK = 8192;
     
     public H5XmlParser32() {
         // The handle is final, so one object always drives the same native parser, and reset
@@ -44,8 +64,68 @@
 
     public void setInput(byte[] buf) {
         // The whole buffer is handed to the native side in one call; input cannot be fed piece by
-        // piece.
+        // piece. The overloads below only gather their input into one array before this call.
+        mInput = buf;
         native_setInput(mNativeParser, buf);
+    }
+
+    /**
+     * Uses length bytes of buf starting at offset as the input. A slice that covers the whole
+     * array is passed on as it is; any other slice is copied into a new array first, because the
+     * native call takes a whole array.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the slice runs past the
+     *             end of buf; the parser then keeps its previous input
+     */
+    public void setInput(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buf.length=" + buf.length);
+        }
+        if (offset == 0 && length == buf.length) {
+            setInput(buf);
+        } else {
+            setInput(Arrays.copyOfRange(buf, offset, offset + length));
+        }
+    }
+
+    /**
+     * Reads in until the end of the stream and uses everything read as the input. The stream is
+     * not closed. If reading fails, the IOException is thrown and the parser keeps its previous
+     * input.
+     */
+    public void setInput(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(STREAM_CHUNK);
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        setInput(out.toByteArray());
+    }
+
+    /**
+     * Reads exactly length bytes from in and uses them as the input, leaving the stream positioned
+     * just after them so the caller can go on reading whatever follows. The stream is not closed.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws EOFException if the stream ends before length bytes have been read; the parser
+     *             then keeps its previous input
+     */
+    public void setInput(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length=" + length);
+        }
+        byte[] buf = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buf, done, length - done);
+            if (n == -1) {
+                throw new EOFException("expected " + length + " bytes, got " + done);
+            }
+            done += n;
+        }
+        setInput(buf);
     }
 
     public int getEventType() {
